Binding a unit row writes out the checked and unchecked styling twice, once for transform mode and once for selected mode, and the two copies differ only in which index they compare. Any styling change must be made twice and can drift. Decide the checked row in one place and style the row once.

In onBindViewHolder a unit row branches on isTransform. Each branch then repeats the same inner if/else. The matching row gets R.color.text_check with the check image visible (0), and every other row gets R.color.color_font_333 with the image gone (8). The only real difference is that the transform branch compares position to transformIndex and the other compares it to selectedIndex. So four nearly identical styling statements are written twice, and a change to the colour or the check mark has to be copied into both halves by hand.

The rule for which row counts as checked belongs to the adapter's mode, so I want it in one small private method. It returns transformIndex while isTransform is true and selectedIndex otherwise. Binding then reduces to one boolean comparison of position against that index, one setTextColor call that chooses between the two colour resources, and one setVisibility call that chooses between 0 and 8. I keep the same AppContextHolder resources lookup and the same raw visibility constants the file already uses, so the style does not shift. Merging the inner branches without also lifting the index choice would still leave the mode logic tangled into the view code, so I extract both. The 转换项 comment moves next to the index choice, where it still describes transform mode.

Nothing visible to callers changes. The static indexes are read at bind time exactly as before. disableTransform still only flips the flag, and its comment still holds because the helper switches to selectedIndex once the flag is false. Header rows take the else path and are untouched. The click listener is still created per bind with the same position. A test should bind a unit row in both modes and check the text colour and the image visibility for the matching and non-matching positions.

For example, in transform mode with transformIndex 3, position 3 gets text_check and a visible check, and position 4 gets color_font_333 with the check gone. That is the same before and after. After disableTransform with selectedIndex 2, position 2 is checked and position 3 is not, again identical to the present branches.

@@ -97,6 +97,15 @@
      */
     public final void disableTransform(){
         isTransform = false;
+    }
+
+    /**
+     * The row marked as checked: transformIndex while in transform mode, selectedIndex after
+     * disableTransform.
+     */
+    private int getCheckedIndex(){
+        // 转换项 in transform mode, otherwise the selected item
+        return isTransform ? transformIndex : selectedIndex;
     }
 
     @Override
@@ -139,26 +148,9 @@
             // shows the unit section.
             viewHolder.getLyItemType().setVisibility(8);
             viewHolder.getLyItemUnit().setVisibility(0);
-            if (isTransform) {
-                // 转换项
-                if (position == transformIndex) {
-                    viewHolder.getBasicUnit().setTextColor(AppContextHolder.instance.getContext().getResources().getColor(R.color.text_check));
-                    viewHolder.getUnitImgCheck().setVisibility(0);
-                } else {
-                    viewHolder.getBasicUnit().setTextColor(AppContextHolder.instance.getContext().getResources().getColor(R.color.color_font_333));
-                    viewHolder.getUnitImgCheck().setVisibility(8);
-                }
-
-            } else {
-                if (position == selectedIndex) {
-                    viewHolder.getBasicUnit().setTextColor(AppContextHolder.instance.getContext().getResources().getColor(R.color.text_check));
-                    viewHolder.getUnitImgCheck().setVisibility(0);
-                } else {
-                    viewHolder.getBasicUnit().setTextColor(AppContextHolder.instance.getContext().getResources().getColor(R.color.color_font_333));
-                    viewHolder.getUnitImgCheck().setVisibility(8);
-                }
-
-            }
+            boolean checked = position == getCheckedIndex();
+            viewHolder.getBasicUnit().setTextColor(AppContextHolder.instance.getContext().getResources().getColor(checked ? R.color.text_check : R.color.color_font_333));
+            viewHolder.getUnitImgCheck().setVisibility(checked ? 0 : 8);
 
             viewHolder.getBasicUnit().setText(data.get(position).getUnitName());
             // A new listener is built on each bind with this adapter and the bound position, so a
